Four actions in the vendor controller (listing services, consumers and groups, and deleting a vendor) each carry the same block of code. It reads a vendor name and key, looks the vendor up, and turns a missing name, missing key, unknown vendor or wrong key into errors 101, 105, 107 and 119. The password-based actions repeat the lookup-and-authenticate half of that block. Any change to how vendors are checked has to be made in up to six places, and they can drift apart. Every request should still get exactly the same error codes, in the same order, as today.

The controller has six actions that identify an existing vendor before doing their real work. `listservicesAction`, `listconsumersAction`, `listgroupsAction` and `deleteAction` all follow the same sequence. They read a name parameter and return 101 if it fails `Helper.validate`. They read a key parameter and return 105 if that fails. They call `modelFactory.getVendorModel(name)` and return 107 when `_exists` is false. Finally they call `authenticateVendorKey` and return 119 when it refuses. The only difference is that `deleteAction` reads `adminname` and `adminvpk` instead of `name` and `vpk`. `authAction` and `updatepasswordAction` share the second half of that sequence, the lookup, the 107 and the 119, but authenticate with `authenticatePassword`.

That is roughly forty lines of near-identical checking, with small drift already showing. One copy writes `v =  modelFactory` with a double space. `authAction` wraps its 107 in parentheses and the others do not. The explanatory comment about 105, 107 and 119 sits in only one of the four key-based actions. Nothing is wrong in behaviour yet. But the error-code order is the contract here, and the class comment says each action returns the code of the first check that fails. Keeping six hand-copied versions of that order in step is what I want to stop doing.

I split the shared work at the seam the code already shows. The lookup plus authentication is common to all six actions, so it becomes one private helper. It takes the already-read name and secret plus a flag that chooses between key and password authentication. Parameter reading is only identical among the four key-based actions, so a second helper reads the two named parameters, applies the 101 and 105 checks, and then delegates to the first helper. The password actions keep their own parameter reading inline.

That split matters for `updatepasswordAction`. It validates `name`, then `password`, then `newpassword`, and only afterwards looks the vendor up. A helper that read and checked name and password and then did the lookup would move the lookup ahead of the `newpassword` check. A request with an unknown name and no new password would then get 107 instead of 0. Because the lookup helper takes values rather than parameter names, `updatepasswordAction` can keep all three validations where they are and call the lookup afterwards. The order stays intact.

The awkward part in Java is returning two things: either an error response, or the vendor that passed. I considered returning an int error code with a sentinel for success. But 0 is already a real error code here, since `updatepasswordAction` returns `view.error(0)`, and a sentinel like -1 would still need a second lookup to get the model. A small holder class felt heavier than the problem. Instead, the helpers return the error `Response`, or null on success. On success they leave the authenticated model in a private `vendor` field that the calling action reads next. The controller is constructed with the request's parameter table, so it is very probably one instance per request. A per-request field is therefore reasonable. Both helpers clear the field first, so a failed check never leaves a stale vendor behind.

`registerAction` also calls `getVendorModel`, but with the opposite meaning: it fails with 102 when the vendor already exists, and then populates the model. It shares nothing useful with the helpers, so I leave it alone.

In `deleteAction`, the admin checks map directly onto the key helper with `"adminname"` and `"adminvpk"`. The permission check then reads `vendor.getPermission()`. The target vendor is still looked up afterwards through the `(Object)vpk` overload into its own local `toDelete`, and `deleteSuccess`/999 logic does not touch the field. The comment about permission 1 and the one about the target key being read only after the admin passes both stay true. The cast comment is unaffected.

In `authAction`, the tail becomes a call to the lookup helper with password authentication, followed by returning either the failure or `view.authSuccess(vendor.getKey())`. Today that tail returns 107 for an unknown vendor and otherwise picks between `authSuccess` and 119 on `authenticatePassword`. The helper returns 107 first, then 119, and otherwise lets the success path run, so the outcomes match one for one.

In `updatepasswordAction`, the comment about the old password having to match, with 107 for an unknown vendor and 119 for a wrong password, now sits directly over the helper call. That call does exactly those two checks. The separate "Authenticate vendor" comment goes away because the helper covers it. The final line uses `vendor` in place of the old local, so a failed `updatePassword` still returns 0.

In `listservicesAction`, the existing comment describes 105, 107 and 119. It stays, extended with 101, because the helper now owns all four codes there. The `null`-versus-empty handling of the service vector, the 121 and the `ritaurl` suffix are untouched. Consumers and groups keep their 131 and 141 branches the same way.

Two examples with their values show that nothing observable changes. First, a `listgroups` request with name `acme` and no `vpk`. Today `name` validates, `vpk` fails, and the action returns `view.error(105)` before any lookup. With the helper, `findVendorByKey("name", "vpk")` validates `acme`, fails on the key, returns `view.error(105)`, and the action returns it unchanged. Again no lookup happens. Second, an `auth` request with an existing name and a wrong password. Today `_exists` is true, `authenticatePassword` returns false, and the ternary yields `view.error(119)`. With the helper, `findVendor(name, pass, false)` passes the existence check, fails authentication and returns `view.error(119)`, which the action returns as is.

A third case is worth pinning for `deleteAction`: a correct admin name and key whose permission is not `Constants.ADMIN`. Today the action returns 119 from the permission line. Afterwards the helper returns null, the field holds the admin model, and the same permission line returns 119. If the admin instead gave a wrong key, the helper returns 119 before the permission check, just as the inline code did.

Tests should pin the full error-order matrix per action rather than the helpers themselves. For each key-based action they should cover missing name, missing key, unknown vendor and wrong key, and check that the name parameter is read before the key parameter. For `deleteAction` they should use the `admin`-prefixed names. For `updatepasswordAction`, the important case is an unknown name combined with a missing new password, which must still give 0 rather than 107. That is the case the two-helper split exists to protect. A successful `authAction` must still return the authenticated vendor's key.

Callers outside the class see no difference. The only outside use I know of is the view, which is constructed with the controller. The action method names, their return type and the `identity` value are unchanged, and the new members are private.

@@ -27,6 +27,47 @@
      * @param p The parameters passed to the controller
      */
     public VendorController(Hashtable<String,String> p) { super(p); }
+    
+    /**
+     * The vendor that passed the last successful check, or null if the last check failed
+     */
+    private com.ibm.rita.models.standard.Vendor vendor = null;
+    
+    /**
+     * Looks up a vendor by name and authenticates it. An unknown vendor gives 107 and a failed
+     * authentication gives 119.
+     * 
+     * @param name The vendor name
+     * @param secret The vendor key or password
+     * @param byKey True to authenticate with the vendor key, false to use the password
+     * @return Returns null and sets vendor on success, otherwise the error message
+     */
+    private Response findVendor(String name, String secret, boolean byKey) {
+        vendor = null;
+        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(name);
+        if (!v._exists) return view.error(107);
+        boolean authenticated = byKey ? v.authenticateVendorKey(secret) : v.authenticatePassword(secret);
+        if (!authenticated) return view.error(119);
+        vendor = v;
+        return null;
+    }
+    
+    /**
+     * Reads a vendor name and key from the given parameters and authenticates the vendor by key.
+     * A missing name gives 101, a missing key 105, an unknown vendor 107 and a key mismatch 119.
+     * 
+     * @param nameParam The parameter holding the vendor name
+     * @param keyParam The parameter holding the vendor key
+     * @return Returns null and sets vendor on success, otherwise the error message
+     */
+    private Response findVendorByKey(String nameParam, String keyParam) {
+        vendor = null;
+        String name = getParam(nameParam);
+        if (!Helper.validate(name)) return view.error(101);
+        String vpk = getParam(keyParam);
+        if (!Helper.validate(vpk)) return view.error(105);
+        return findVendor(name, vpk, true);
+    }
     
     /**
      * Registers a new vendor
@@ -70,15 +111,13 @@
         // A missing new password returns error 0, the same code as a failed update.
         if (!Helper.validate(newpass)) return view.error(0);
         
-        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(name);
         // The old password must match before any change is made. An unknown vendor gives 107 and a
         // wrong password gives 119.
-        if (!v._exists) return view.error(107);
-        
-        // Authenticate vendor
-        if (!v.authenticatePassword(pass)) return view.error(119);
+        Response failure = findVendor(name, pass, false);
+        if (failure != null) return failure;
+        
         // Update vendor password
-        return (v.updatePassword(newpass)) ? view.updatePasswordSuccess(v.getKey()) : view.error(0);
+        return (vendor.updatePassword(newpass)) ? view.updatePasswordSuccess(vendor.getKey()) : view.error(0);
     }
     
     /**
@@ -92,10 +131,8 @@
         String pass = getParam("password");
         if (!Helper.validate(pass)) return (view.error(103));
         
-        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(name);
-        if (!v._exists) return (view.error(107));
-        
-        return (v.authenticatePassword(pass)) ? view.authSuccess(v.getKey()) : view.error(119);
+        Response failure = findVendor(name, pass, false);
+        return (failure != null) ? failure : view.authSuccess(vendor.getKey());
     }
     
     /**
@@ -104,18 +141,12 @@
      * @return Returns a list of services or appropriate error message
      */
     public Response listservicesAction() {  
-        String name = getParam("name");
-        if (!Helper.validate(name)) return (view.error(101));
         // The list actions authenticate with the vendor key rather than the password. A missing
-        // key gives 105, an unknown vendor 107 and a key mismatch 119.
-        String vpk = getParam("vpk");
-        if (!Helper.validate(vpk)) return (view.error(105));
-        
-        com.ibm.rita.models.standard.Vendor v =  modelFactory.getVendorModel(name);
-        if (!v._exists) return view.error(107);
-        if (!v.authenticateVendorKey(vpk)) return view.error(119);
-        
-        Vector<Service> services = v.getServices();
+        // name gives 101, a missing key 105, an unknown vendor 107 and a key mismatch 119.
+        Response failure = findVendorByKey("name", "vpk");
+        if (failure != null) return failure;
+        
+        Vector<Service> services = vendor.getServices();
         // Only a null list gives 121; an empty vector is passed on as a success.
         if (services == null) {
             return view.error(121); // No Services exist for vendor
@@ -131,16 +162,10 @@
      * @return Returns a list of consumers or appropriate error message
      */
     public Response listconsumersAction() {  
-        String name = getParam("name");
-        if (!Helper.validate(name)) return (view.error(101));
-        String vpk = getParam("vpk");
-        if (!Helper.validate(vpk)) return (view.error(105));
-        
-        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(name);
-        if (!v._exists) return view.error(107);
-        if (!v.authenticateVendorKey(vpk)) return view.error(119);
-        
-        Vector<Consumer> consumers = v.getConsumers();
+        Response failure = findVendorByKey("name", "vpk");
+        if (failure != null) return failure;
+        
+        Vector<Consumer> consumers = vendor.getConsumers();
         if (consumers == null) {
             return view.error(131); // No Consumers exist for vendor
         } else {
@@ -154,16 +179,10 @@
      * @return Returns a list of groups or appropriate error message
      */
     public Response listgroupsAction() {  
-        String name = getParam("name");
-        if (!Helper.validate(name)) return (view.error(101));
-        String vpk = getParam("vpk");
-        if (!Helper.validate(vpk)) return (view.error(105));
-        
-        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(name);
-        if (!v._exists) return view.error(107);
-        if (!v.authenticateVendorKey(vpk)) return view.error(119);
-        
-        Vector<Group> groups = v.getGroups();
+        Response failure = findVendorByKey("name", "vpk");
+        if (failure != null) return failure;
+        
+        Vector<Group> groups = vendor.getGroups();
         if (groups == null) {
             return view.error(141); // No Groups exist for vendor
         } else {
@@ -177,17 +196,11 @@
      * @return Returns a success message or appropriate error message
      */
     public Response deleteAction() {  
-        String adminname = getParam("adminname");
-        if (!Helper.validate(adminname)) return (view.error(101));
-        String adminvpk = getParam("adminvpk");
-        if (!Helper.validate(adminvpk)) return (view.error(105));
-        
-        com.ibm.rita.models.standard.Vendor v = modelFactory.getVendorModel(adminname);
-        if (!v._exists) return view.error(107);
-        if (!v.authenticateVendorKey(adminvpk)) return view.error(119);
+        Response failure = findVendorByKey("adminname", "adminvpk");
+        if (failure != null) return failure;
         // Only permission 1 counts as admin. Any other value returns 119, the same code as a wrong
         // key.
-        if (v.getPermission() != Constants.ADMIN) return view.error(119); // Not an admin vendor
+        if (vendor.getPermission() != Constants.ADMIN) return view.error(119); // Not an admin vendor
         
         // The target key is read only after the admin has passed every check.
         String vpk = getParam("vpk");
